The elapsed-period text reads badly whenever the count is one: a gap of 90 minutes shows "1 hours" and a gap of 36 hours shows "1 days". Only "1 minute" comes out right. The check-in messages should say "1 hour" and "1 day", while every other count keeps its plural unit.

Both getDiffPeriod and getCalcDiffPeriod reduce a gap to a whole count of one unit and append a fixed plural word. The result is " hours" or " days", no matter what the count is. getCalcDiffPeriod already special-cases minutes == 1 to get "minute", but it has no such branch for hours or days. So any gap that truncates to exactly one hour or one day produces ungrammatical text. The javadoc comments even give "1 hours" and "1 days" as expected output.

This matters because getCalcDiffPeriod feeds user-facing strings. The reservation preview formats it into the check-in-before message, and the reservation helpers use it too. A check-in 1 hour 20 minutes away is a very ordinary case, and it reads as "1 hours".

Copying the existing minute-style if/else into four more spots would work, but it would repeat the same decision five times. Instead I'll add one small private helper that takes a count and a singular unit name and appends "s" unless the count is exactly 1. Both methods then call it for every unit, and the existing minute branch folds into the same call. The numbers, the truncation, the choice of unit and the trailing trim() all stay as they are. Only the suffix for a count of one changes.

Edge cases: zero keeps the plural, so 59 seconds still gives "0 minutes". Counts above one are unchanged, so 2 hours 50 minutes still gives "2 hours". For getDiffPeriod, 5,400,000 ms now gives "1 hour" instead of "1 hours". For getCalcDiffPeriod, a gap of 1 day 3 hours now gives "1 day" instead of "1 days". Exactly one minute still gives "1 minute". Both javadoc comments state the old plurals and need correcting. Tests should cover a count of 0, 1 and 2 for each unit in both methods, since those are the boundaries of the new rule.

@@ -274,17 +274,17 @@
     }
 
     /**
-     * Uses the absolute gap and truncates: 90 minutes (5,400,000 ms) gives "1 hours", 36 hours
-     * gives "1 days".
+     * Uses the absolute gap and truncates: 90 minutes (5,400,000 ms) gives "1 hour", 36 hours
+     * gives "1 day", and any count other than exactly one takes the plural unit.
      */
     public static String getDiffPeriod(long dateTime, long dateTimeTwo) {
         long diffInMMilies = Math.abs(dateTime - dateTimeTwo);
 
         String stResult;
         if (diffInMMilies < TIME_ONE_DAY_MILLISECONDS) {
-            stResult = diffInMMilies / TIME_ONE_HOUR_MILLISECONDS + " hours";
+            stResult = countWithUnit(diffInMMilies / TIME_ONE_HOUR_MILLISECONDS, "hour");
         } else {
-            stResult = diffInMMilies / TIME_ONE_DAY_MILLISECONDS + " days";
+            stResult = countWithUnit(diffInMMilies / TIME_ONE_DAY_MILLISECONDS, "day");
         }
 
         return stResult;
@@ -292,8 +292,8 @@
 
     /**
      * Reports only the largest nonzero unit of the absolute gap from now, truncated: 1 day 3 hours
-     * gives "1 days", 2 hours 50 minutes gives "2 hours", 59 seconds gives "0 minutes", and only
-     * exactly one whole minute is singular.
+     * gives "1 day", 2 hours 50 minutes gives "2 hours", 59 seconds gives "0 minutes", and a count
+     * of exactly one is singular for every unit.
      */
     public static String getCalcDiffPeriod(long dateTime) {
         long diffInMMilies = Math.abs(dateTime - getCurrentTime());
@@ -306,17 +306,20 @@
 
         String ret;
         if (days > 0){
-            ret = days + " days";
+            ret = countWithUnit(days, "day");
         }else if (hours > 0){
-            ret = hours + " hours";
+            ret = countWithUnit(hours, "hour");
         } else {
-            if (minutes == 1) {
-                ret = minutes + " minute";
-            } else {
-                ret = minutes + " minutes";
-            }
+            ret = countWithUnit(minutes, "minute");
         }
         return ret.trim();
+    }
+
+    /**
+     * Joins a count with its unit, using the singular unit only when the count is exactly one.
+     */
+    private static String countWithUnit(long count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
     }
 
     /**
